When the app is not running, a push of type "系统消息" or "店长喊话" opens only the home screen, although the same push opens its own message screen when the app is running. The user then has to find the message by hand, in exactly the situation where the push matters most. Both types should reach their message screen in either state, whether through the notification this receiver posts or through a notification-opened broadcast. On a cold start, Back should lead from there to the home screen. "订单推送" and unknown types should keep opening the home screen.

The receiver routes a push by its type string, and it does so in two paths: one prepares a tap target for a notification, the other starts a screen at once. Each path splits again on whether the app is reported as running. That makes four places where a type is matched to a screen, and the two message types are treated differently depending on which of the four handles them.

While the app runs, both paths know these types. "系统消息" leads to UserMessageActivity and "店长喊话" leads to ManagerMessageActivity, each with FLAG_ACTIVITY_NEW_TASK and no link passed along. When the app is not running, neither path has a working route. The notification path groups both types with "订单推送" under a bare break, so no PendingIntent is set and the tap ends at MainActivity. The opening path has no case for them at all, so they drop into default, which starts MainActivity alone.

Take a push with type "系统消息" and an empty link that arrives while the app is not running. Under the present lines the case breaks, pendingIntent stays null, and a tap shows MainActivity. With the new case, pendingIntent comes from getActivities with initialIntent first and the UserMessageActivity intent second, so the tap shows the message screen, and Back from it goes to the home screen.

The second example is a notification-opened broadcast with type "店长喊话" in the same state. Today default runs and startActivity receives one MainActivity intent. Afterwards startActivities receives two intents, initialIntent and then one for ManagerMessageActivity, so the manager's message is what the user sees first. If the app is running, the same broadcast still starts ManagerMessageActivity alone in a new task, as it does now.

Nothing in these lines suggests that the message screens need something only a running app has. The running branches start them without extras, and the cold notification branch already stacks MyUserMessageActivity above initialIntent for type "99", also without extras. Whether UserMessageActivity and ManagerMessageActivity cope with being created right after a fresh process start still has to be checked on a device, but they probably behave like that neighbouring screen, since MainActivity sits beneath them in the same way.

I could simply copy the two cases into both cold switches. That would leave the pairing of type and activity written out four times, and the gap exists precisely because these copies do not agree. Instead I put the pairing into one private method, createMessageIntent, and let all four switches ask it for the intent. The running cases shrink as a result, and what remains at each place is only the part that differs: flags and a single activity on one side, the back stack on the other.

I deliberately stop short of moving every type into such a method. Most of the other types carry a link under a key of their own, and they already route in both states. Pulling them in would rewrite most of the receiver for no visible gain and would make a small behaviour change hard to review. The message types are a natural unit because they share a shape: no link, no extras, just a screen.

The flag stays with the callers for a reason. When the app runs, the message activity is launched on its own from a receiver context, so its intent needs FLAG_ACTIVITY_NEW_TASK. In the cold case the first intent in the array carries that flag and the message intent rides on top of it, as the neighbouring cold cases do with their targets. If the helper set the flag itself, the cold stack would differ from those neighbours without need.

The two type strings now appear in case labels in four switches and again in the helper, so I give them names: TYPE_SYSTEM_MESSAGE and TYPE_MANAGER_MESSAGE. They are compile-time constants, which a string switch accepts as labels. Their values stay exactly the text that is matched today, so the server's payload is untouched. A mistyped label becomes a compile error, whereas a mistyped literal would silently fall to default.

The helper needs an answer for a type it does not know. Its callers only reach it from the two message cases, so that answer should never be used, but the method must return something. I choose a MainActivity intent, because that is where an unknown type goes already. Throwing instead would be a poor fit: a later wrong call would cost the user the whole navigation, whereas the home screen is a harmless place to land.

"订单推送" needs care, because it shares the bare break with the two message types today. It has to keep that break alone, so that its notification still falls back to MainActivity. In the cold opening path it has no case and continues to reach default along with unknown types. Its name hints at orders, but nothing in these lines says what its link would hold, so giving it a destination would be a guess and does not belong here.

The request code and update flag for the new cold PendingIntent are the same as its neighbours': notifactionId and FLAG_UPDATE_CURRENT. That way a message notification keeps its own tap target apart from those under other IDs. The choice between one activity and a stack is still made when the push arrives, as it is for the other types; changing that timing is a separate question.

Several comments become wrong and have to move with the code. The one saying that the message types get a direct PendingIntent only while running, the one describing three types that leave pendingIntent null, and the one above the cold default that uses "店长喊话" as its example all describe the gap. The class comment claims the log tag is the only thing held, which the new constants contradict, and the advice on openNotificationManager about where to change the mapping should point to the shared method for message types. None of this touches a signature, so a test that calls onReceive with a context and an intent compiles as before.

A test should pin each message type in both app states and for both broadcasts. For the cold state it should assert two started activities in order, MainActivity below and the message screen on top, and for the notification it should send the content intent and assert the same pair. For the running state it should assert a single message activity carrying the new-task flag. One more case with "订单推送" on a cold start should confirm that only MainActivity opens, since that type is the one most easily swept along by accident.

@@ -5,7 +5,9 @@
  * screen's extra (a URL for type "1", an ID for most others). receivingNotification wraps the
  * target in a PendingIntent and posts its own system notification under the JPush notification ID,
  * while openNotification starts the screen at once. When TTActivityManager does not report the app
- * as running, most targets are launched above MainActivity so that Back leads to the home screen.
+ * as running, most targets, the message screens among them, are launched above MainActivity so that
+ * Back leads to the home screen; "订单推送" and unknown types open MainActivity alone. Both paths
+ * take the screen for the message types "系统消息" and "店长喊话" from createMessageIntent.
  */
 package com.lannovia.hippocommune_android.receiver;
 
@@ -36,11 +38,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state besides the log tag, so each broadcast is handled on its own, and the JSON is
+ * Holds nothing besides its constants, so each broadcast is handled on its own, and the JSON is
  * parsed again on every call.
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+
+    /**
+     * Push types that open a message screen. The values are matched against the "type" field of
+     * the EXTRA JSON, so they have to stay exactly as the server sends them.
+     */
+    private static final String TYPE_SYSTEM_MESSAGE = "系统消息";
+    private static final String TYPE_MANAGER_MESSAGE = "店长喊话";
 
     /**
      * Dispatches on the intent action, compared as plain strings. An action that matches none of
@@ -165,17 +174,13 @@
                         feed.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         pendingIntent = PendingIntent.getActivity(context, notifactionId, feed, PendingIntent.FLAG_UPDATE_CURRENT);
                         break;
-                    // These two message types also ignore the link; they get a direct
-                    // PendingIntent only on this running branch.
-                    case "系统消息":
-                        Intent userMessage = new Intent(context, UserMessageActivity.class);
-                        userMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        pendingIntent = PendingIntent.getActivity(context, notifactionId, userMessage, PendingIntent.FLAG_UPDATE_CURRENT);
-                        break;
-                    case "店长喊话":
-                        Intent managerMessage = new Intent(context, ManagerMessageActivity.class);
-                        managerMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        pendingIntent = PendingIntent.getActivity(context, notifactionId, managerMessage, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // These two message types also ignore the link; here their screen opens alone,
+                    // while the branch below stacks it above MainActivity.
+                    case TYPE_SYSTEM_MESSAGE:
+                    case TYPE_MANAGER_MESSAGE:
+                        Intent messageIntent = createMessageIntent(context, type);
+                        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        pendingIntent = PendingIntent.getActivity(context, notifactionId, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         break;
                     default:
                         Intent initialIntent = new Intent(context, MainActivity.class);
@@ -224,12 +229,17 @@
                         fifth.putExtra("orderID", link);
                         pendingIntent = PendingIntent.getActivities(context, notifactionId, new Intent[]{initialIntent, fifth}, PendingIntent.FLAG_UPDATE_CURRENT);
                         break;
-                    // When not running, these three types leave pendingIntent null. For example, a
-                    // "系统消息" notification received while not running opens MainActivity on tap,
-                    // not UserMessageActivity.
-                    case "店长喊话":
+                    // The message types take no link, but they get the same back stack as the
+                    // detail screens. For example, a "系统消息" notification received while not
+                    // running opens UserMessageActivity on tap, and Back leads to MainActivity.
+                    case TYPE_SYSTEM_MESSAGE:
+                    case TYPE_MANAGER_MESSAGE:
+                        Intent messageIntent = createMessageIntent(context, type);
+                        pendingIntent = PendingIntent.getActivities(context, notifactionId, new Intent[]{initialIntent, messageIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+                        break;
+                    // Leaves pendingIntent null, as on the running branch, so a tap opens
+                    // MainActivity through the shared fallback intent below.
                     case "订单推送":
-                    case "系统消息":
                         break;
                     case "99":
                         Intent seventh = new Intent(context, MyUserMessageActivity.class);
@@ -363,15 +373,12 @@
                         feed.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(feed);
                         break;
-                    case "系统消息":
-                        Intent userMessage = new Intent(context, UserMessageActivity.class);
-                        userMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(userMessage);
-                        break;
-                    case "店长喊话":
-                        Intent managerMessage = new Intent(context, ManagerMessageActivity.class);
-                        managerMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(managerMessage);
+                    // Both message types ignore the link and open their screen with no extras.
+                    case TYPE_SYSTEM_MESSAGE:
+                    case TYPE_MANAGER_MESSAGE:
+                        Intent messageIntent = createMessageIntent(context, type);
+                        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(messageIntent);
                         break;
                     // Default covers an empty or unknown type, including JSON with no "type" key.
                     default:
@@ -430,9 +437,16 @@
                         feed.putExtra("id", link);
                         context.startActivities(new Intent[]{initialIntent, feed});
                         break;
-                    // When not running, the two message types and "订单推送" have no case and fall
-                    // here. For example, a tapped "店长喊话" notification then opens only
-                    // MainActivity, not ManagerMessageActivity.
+                    // The message screens are stacked above MainActivity too. For example, a tapped
+                    // "店长喊话" notification opens ManagerMessageActivity, and Back from it leads
+                    // to the home screen.
+                    case TYPE_SYSTEM_MESSAGE:
+                    case TYPE_MANAGER_MESSAGE:
+                        Intent messageIntent = createMessageIntent(context, type);
+                        context.startActivities(new Intent[]{initialIntent, messageIntent});
+                        break;
+                    // "订单推送" has no case and falls here together with empty and unknown types,
+                    // so it opens only MainActivity.
                     default:
                         Intent secondfirstIntent = new Intent(context, MainActivity.class);
                         secondfirstIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -449,8 +463,27 @@
     }
 
     /**
-     * Same type-to-screen routing as openNotification, to which it hands on. A change to the type
-     * mapping has to be made there and in the notification builder above, to stay consistent.
+     * Maps a message type to its screen, for both paths and both app states. The intent carries no
+     * extras, since these screens take no link, and no flags: a caller that launches it alone has
+     * to add FLAG_ACTIVITY_NEW_TASK, while one that stacks it above MainActivity does not.
+     */
+    private Intent createMessageIntent(Context context, String type) {
+        switch (type) {
+            case TYPE_SYSTEM_MESSAGE:
+                return new Intent(context, UserMessageActivity.class);
+            case TYPE_MANAGER_MESSAGE:
+                return new Intent(context, ManagerMessageActivity.class);
+            default:
+                // Callers pass only the two types above; anything else goes to the home screen,
+                // like an unknown type in the routing switches.
+                return new Intent(context, MainActivity.class);
+        }
+    }
+
+    /**
+     * Same type-to-screen routing as openNotification, to which it hands on. The screens of the
+     * message types are set in createMessageIntent; a change to any other type mapping has to be
+     * made in openNotification and in receivingNotification, to stay consistent.
      */
     private void openNotificationManager(Context context, Bundle bundle) {
         // Passes the context and bundle on unchanged, so it behaves exactly like a
